The library callback only looks at the first entry of a library when deciding whether it has displayable text. A library whose first entry has no text, or only whitespace, is rejected and never recorded, even when a later entry carries real text. The callback should accept the library as soon as any entry has non-blank converted text. Libraries with no such entry should still be rejected.

Kind 3 receives a Library and takes `IterableUtils.firstOrNull` of `library.entries`. If that first Instruction exists and its `text` is non-null, it replaces each newline with a `<br />` tag. It then records the library in the state and returns true only when that converted string is not blank. Every other entry is ignored, so the result depends on entry order rather than on whether the library has anything to show. Take a library whose entries are an Instruction with null text followed by one with text "MIT". Today the callback returns false and leaves the state alone. The same happens for entries "   " then "a". In both cases the library plainly has text to display.

I would rather walk the entries in order and stop at the first one that passes the same test than change the test itself. I keep the newline-to-`<br />` conversion followed by `TextChecks.isBlank`, because that is what decides "has text" today. One consequence stays as it is: text made only of newlines converts to a non-blank string, so it still counts as text. Changing that would alter results for libraries whose first entry already decides the outcome. Stopping at the first match also keeps the cost the same as today whenever the first entry qualifies. The converted string is still only tested and never kept, so nothing stored changes shape: the state receives the same Library object as before.

Edge cases: an empty entries list now gives a loop that never runs, so the callback returns false, as the `firstOrNull` path did. A null element is skipped, matching the old null check on the instruction, and so is an Instruction whose `text` is null. A library whose entries are all blank or textless still returns false and leaves the state untouched. When the first entry already has non-blank text, the result and the stored value are exactly what they were. The return is still an autoboxed boolean, so callers reading the result see no change in type. The loop casts `library.entries` to `Iterable` the same way the old call did. `IterableUtils` is still imported and used nowhere else in this branch, but I leave the import alone.

The class header comment says other kinds "record a library whose first entry has text", and that will no longer be true, so I reword it to say any entry. The inline comments inside the branch about only the first entry being examined also have to go. I replace them with ones describing the scan. Kind 0, the one RouteContent uses, is untouched. The ComposeLambda caller passes a variable index and might reach kind 3, but only with behaviour that now accepts more libraries, never fewer.

A test should cover four cases. A library with [null text, "MIT"] should return true and store the library. A library with ["   ", "\t"] should return false and leave a previously stored value in place. An empty entries list should return false. A library whose first entry is "a\nb" should return true, as it does today.

@@ -1,7 +1,7 @@
 /*
  * One-argument callback that writes into, or reads from, a single MutableState depending on kind.
  * It can store positioned layout values, copy a density scale, or compute a vertical offset from
- * the stored Boolean and the density. Other kinds record a library whose first entry has text,
+ * the stored Boolean and the density. Other kinds record a library with any entry that has text,
  * store a list, or forward an offset to a function held in the state. RouteContent uses kind 0 as
  * the on-positioned callback that fills the state StateGetter later reads.
  */
@@ -81,27 +81,28 @@
                 {
                     Library library = (Library) value;
                     NullChecks.checkNotNull("library", library);
-                    // Only the first entry is examined; an empty entries list yields null, and the
-                    // branch then returns false.
-                    Instruction instruction = (Instruction) IterableUtils.firstOrNull((Iterable) library.entries);
-                    String html = null;
-                    if (instruction != null) {
-                        String text = instruction.text;
-                        if (text != null) {
-                            // Turns each newline into a <br /> tag, so text with a newline between
-                            // a and b becomes "a<br />b".
-                            html = TextUtils.replace(text, "\n", "<br />");
+                    // Every entry is examined in order until one has text, so a library whose
+                    // first entry is empty is still recorded when a later entry has text; an
+                    // empty entries list returns false.
+                    boolean hasText = false;
+                    for (Object entry : (Iterable) library.entries) {
+                        Instruction instruction = (Instruction) entry;
+                        if (instruction == null || instruction.text == null) {
+                            continue;
+                        }
+                        // Turns each newline into a <br /> tag, so text with a newline between
+                        // a and b becomes "a<br />b". The converted text is only tested, never
+                        // kept.
+                        String html = TextUtils.replace(instruction.text, "\n", "<br />");
+                        if (!TextChecks.isBlank(html)) {
+                            hasText = true;
+                            break;
                         }
                     }
-                    boolean hasText;
-                    // The library is stored only when the converted text is non-blank;
-                    // whitespace-only text returns false and leaves the state as it was. The
-                    // converted text is only tested, never kept.
-                    if (html != null && !TextChecks.isBlank(html)) {
+                    // The library is stored only when some entry's converted text is non-blank;
+                    // otherwise false is returned and the state is left as it was.
+                    if (hasText) {
                         this.state.setValue(library);
-                        hasText = true;
-                    } else {
-                        hasText = false;
                     }
                     return hasText;
                 }
